In the card number/password popup, the "more" row at the bottom of the list works only once. Tapping it expands the list to show every entry, but the row then disappears, so the user cannot collapse the list back to the first entry. The row should stay and switch between the collapsed and expanded views on each tap. Its arrow should show which view comes next.

Today the popup starts collapsed. The adapter is built with `is_more` true, so only the first entry is listed. The constructor then calls `moreNum(1, list, listView)`, which sets the arrow and flips `is_more` to false. The click listener on `linearmore` removes `viewhide` from `footerView`, builds a new `CardPwdAdapter` with the current flag (false, meaning all entries) and refills it. Nothing adds the row back or flips the flag again. The expanded state is therefore final, which the existing comment admits with "the toggle works only once". On a long list of cards, the user who expands it to check one entry has no way to get the compact view back short of closing the popup.

`moreNum` already knows both states. Mode 1 is the collapsed view: arrow `p_up`, and `is_more` set to false so the next build shows everything. The other branch, reached with 5, is the expanded view: arrow `p_down`, and `is_more` set to true so the next build shows one entry. The constructor can reach that branch but in practice never does. So I don't need a new flag or a second listener. The click only has to stop removing the row and, after installing the new adapter, call `moreNum` again with the opposite mode. If `is_more` is still true after the build, we just collapsed, so mode 1 applies. If it is false, we just expanded, so mode 5 applies. `moreNum` re-resolves the views and installs a fresh listener each time. That is cheap and keeps the listener's captured state consistent. Swapping the adapter with `setAdapter` keeps the footer, because `footerView` was registered with `addFooterView` and the ListView keeps its footer list across adapter changes.

As an example, take three entries. Today the first tap shows all three and removes the row, and nothing more can happen. With the new lines, the first tap builds with false and shows three. It then calls `moreNum(5, ...)`, which shows `p_down` and sets `is_more` to true. A second tap builds with true and shows one entry, then calls `moreNum(1, ...)`, which shows `p_up` and sets the flag back to false. It alternates indefinitely.

The single-entry case needs care. Mode 1 hides `orderstyle` when `list.size() == 1`, and the else branch only changes the image, not the visibility. The arrow therefore stays hidden in both states. Tapping the row rebuilds a one-entry list either way. Before, that tap silently removed the row; now the row stays and nothing visible changes. That is harmless, and the row itself is still added only when there is at least one entry. The constructor stays as it is, and callers still pass a context, the list and the url exactly as before.

A test should pin down the visible count after successive taps on a multi-entry list: one, then all, then one again. It should also check that the footer row is still present after each tap and that the arrow image alternates. The comments that describe the one-shot behaviour and the flag's meaning need rewording so they describe the toggle.

@@ -92,7 +92,8 @@
 
         // Mode 1 is the collapsed view. The arrow is hidden for a single entry because there is
         // nothing more to show. The flag is set to false so the next click builds an adapter that
-        // shows every entry.
+        // shows every entry. Any other mode is the expanded view: the flag is set to true so the
+        // next click builds an adapter that shows only the first entry again.
         if (i == 1) {
             if (list.size() == 1) {
                 orderstyle.setVisibility(View.GONE);
@@ -106,18 +107,24 @@
             orderstyle.setImageResource(R.drawable.p_down);
         }
 
-        // A click removes the footer row and installs a new adapter built with the current flag,
-        // refilled with the same entries. The row is not added back, so the toggle works only
-        // once.
+        // A click installs a new adapter built with the current flag, refilled with the same
+        // entries. The footer row stays in place and is switched to the opposite mode, so each
+        // click toggles between the collapsed and the expanded list.
         linearmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                footerView.removeView(viewhide);
                 cardPwdAdapter = new CardPwdAdapter(context, is_more);
                 listView.setAdapter(cardPwdAdapter);
                 cardPwdAdapter.getList().clear();
                 cardPwdAdapter.getList().addAll(list);
                 cardPwdAdapter.notifyDataSetChanged();
+                // is_more true means the list was just collapsed, so the row offers to expand
+                // again; false means it was just expanded, so the row offers to collapse.
+                if (is_more) {
+                    moreNum(1, list, listView);
+                } else {
+                    moreNum(5, list, listView);
+                }
             }
         });
     }
